Record rows cope badly with bad input. If a wallet or full record carries a NaN or infinite amount, the row still treats it as a real number. Infinity is shown as income with a "+" and the income color. NaN falls into the expense branch. Either way the user sees a meaningless formatted value.

Separately, if the item layout lacks one of the title, time or amount views, the holder builds without complaint. It then crashes on the first bind with a bare null pointer.

Wanted: non-finite amounts shown as a neutral placeholder, and a layout mismatch reported at construction with a message naming the missing view.

Today both `bindWalletRecord` and `bindFullRecord` read the amount into a `double` and branch only on `amount >= 0`. That one comparison decides the sign prefix and the color. It is fine for ordinary numbers, but it says nothing sensible about values that are not numbers at all.

NaN compares false against everything, so a NaN amount drops into `showExpense`. It is formatted by `CommonUtils.formatGrouped2Decimals`, which probably turns it into some "NaN"-like string, and is painted in color_333333 as if it were spending. Positive infinity passes `>= 0` and goes through `showIncome`. The user gets a "+" glued to whatever the formatter makes of infinity, in the highlight color color_ED702A. Negative infinity is shown as an expense. None of these tells the user anything true. The income/expense coloring actively misleads, because it presents a broken value as a confident gain or loss.

Such values can arrive whenever the amount is computed or parsed upstream from missing or malformed data. The holder is the last point before the user sees it, and it is the only place that decides sign and color. So the check belongs here.

The second weakness is in the constructor. It casts the results of three `findViewById` calls and stores them without checking. If the inflated layout lacks `tv_title`, `tv_time` or `tv_amount`, each field is silently null. The failure then surfaces later as a NullPointerException inside `showIncome`, `showExpense` or a `setText` call, during binding. From there it is hard to tell which layout and which id were at fault. If a view with one of those ids exists but is not a TextView, the cast throws a ClassCastException that also does not name the id. This holder is constructed by both the wallet record adapter and the friend red-envelope adapter. A layout drift in either would show up this way. An error at construction that names the id turns a confusing bind-time crash into an immediate, self-explaining one.

For the amount, I considered passing non-finite values through and leaving it to the formatter. That leaves the sign and color decision wrong, and the formatter's output for NaN is not under this file's control. I also considered treating such rows as zero. That would invent a "+0.00" income line that never happened. A placeholder, "--", in the neutral color_333333 is honest: the row still shows its title and time, and the amount reads as unavailable rather than as a gain or loss.

The check goes before the existing comparison in both bind methods. The existing "zero counts as income" behavior stays exactly as it is, and only NaN and the two infinities are diverted. Setting the color explicitly in the new helper matters for the same reason the other helpers do: a recycled row must not keep the orange color of a previous income row.

For the views, a small static helper takes the root view, the id and the id's name. It looks the view up and throws IllegalStateException in two cases. One message says the layout has no view with that id. The other names the id and the actual class found, and says a TextView was expected. The constructor keeps its signature and still assigns the same three fields. Both adapters construct it exactly as before, and with correct layouts nothing observable changes. `bindFriendRedEnvelope` is left alone. Its amount goes straight to the formatter with a "元" suffix, and I do not want to assume the type of that field here. The file's header comment describes the sign logic, so it needs a sentence about the placeholder and the construction-time check.

Two examples show the difference. A wallet record with amount Double.POSITIVE_INFINITY currently renders "+" plus the formatted infinity in color_ED702A; afterwards it renders "--" in color_333333. A full record with amount NaN currently renders the formatter's NaN output in color_333333 through the expense path; afterwards it renders "--" in the same color. A record with amount 0.0 still renders "+" plus the formatted zero in color_ED702A, and -12.5 still goes through `showExpense` unchanged.

Tests should cover four things. First, NaN, positive infinity and negative infinity all yield "--" with color_333333 for both bind methods. Second, 0.0 and a small negative value keep their current text and color. Third, constructing the holder over a layout missing `tv_amount` throws IllegalStateException whose message contains "tv_amount". Fourth, a layout where `tv_time` is a plain View produces the "expected a TextView" message. A recycling test also helps: bind an income row, then a NaN row on the same holder, and assert the color is reset.

@@ -1,8 +1,10 @@
 /*
  * Fills a title, time and amount row from one of three record types. Wallet and full records share
  * the sign logic: a non-negative amount gets a "+" prefix and the color_ED702A color, and a
- * negative one gets no prefix and color_333333. Friend red-envelope records get a "元" suffix and
- * no color change, so their amount keeps whatever color the view already had.
+ * negative one gets no prefix and color_333333. A NaN or infinite wallet or full record amount is
+ * neither income nor expense: it shows "--" in color_333333. Friend red-envelope records get a
+ * "元" suffix and no color change, so their amount keeps whatever color the view already had.
+ * A layout missing one of the three text views fails at construction with a message naming the id.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -29,9 +31,9 @@
 	public WalletRecordViewHolder(View itemView) {
 		super(itemView);
 
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+        tvTitle = requireTextView(itemView, R.id.tv_title, "tv_title");
+        tvTime = requireTextView(itemView, R.id.tv_time, "tv_time");
+        tvAmount = requireTextView(itemView, R.id.tv_amount, "tv_amount");
 	}
 
     /**
@@ -41,7 +43,9 @@
     public void bindWalletRecord(WalletRecordBean record) {
         double amount = record.getAmount();
         // Zero counts as income, so a zero amount shows with "+".
-        if (amount >= 0)
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            showInvalidAmount();
+        else if (amount >= 0)
             showIncome(amount);
         else
             showExpense(amount);
@@ -51,7 +55,9 @@
 
     public void bindFullRecord(FullRecordBean record) {
         double amount = record.amount;
-        if (amount >= 0)
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            showInvalidAmount();
+        else if (amount >= 0)
             showIncome(amount);
         else
             showExpense(amount);
@@ -76,4 +82,22 @@
         tvAmount.setText(CommonUtils.formatGrouped2Decimals(amount));
         tvAmount.setTextColor(itemView.getResources().getColor(R.color.color_333333));
     }
+
+    /**
+     * 金额不是有限数值时显示占位符，不归入收入或支出
+     */
+    private void showInvalidAmount() {
+        tvAmount.setText("--");
+        tvAmount.setTextColor(itemView.getResources().getColor(R.color.color_333333));
+    }
+
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Wallet record item layout has no view with id " + idName);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + idName + " in wallet record item layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        return (TextView) view;
+    }
 }
